When the server answers a demand info publish or edit with a code other than 0 or -1, the progress dialog closes and nothing else happens. The user gets no feedback and may submit again. Every such failure should be reported the same way -1 failures are.

The callback first dismisses the progress dialog and then switches on the response code. Code 0 is parsed and handled. Code -1 either resends through publishFree when subCode is 1004 or shows ErrorHelper.showErrorDialog. Every other code falls into `default:break;`. The header comment states this outright: any other code does nothing. So a code such as 2 or 500 in the body clears the spinner and leaves the form exactly as it was, with no message. The user cannot tell a rejected request from a lost tap. Since the form stays open, they are likely to press publish again.

The narrowest fix is to let the default branch do what the -1 branch already does. I could add a separate `default` that calls showErrorDialog and leave the -1 case alone, but that duplicates the branch. Merging them is cleaner. The default case then checks whether the code is -1 with subCode 1004 to decide on publishFree, and shows the error dialog otherwise. This keeps the 1004 special case tied to code -1 only. A stray 1004 subCode under some other code does not trigger a free publish. The error dialog takes the whole body, so it probably uses the server's own message whatever the code is. That still has to be checked in ErrorHelper.

Only the -1 handling, the default branch and the header comment need to change. The header sentence saying other codes do nothing becomes false and has to be rewritten. Code 0, the audit-status handling, onFailure and the constructor that Ac_DemandInfoPublish_base calls with its path and params all stay as they are. A test should send bodies with code -1 and subCode 1004, code -1 and subCode 7, and code 2. The first should reach publishFree with the same action and params. The other two should show the error dialog.

Take a body with code 2 and subCode 0. Today the spinner closes and nothing is shown. After the change the error dialog appears. With code -1 and subCode 1004, publishFree is called both before and after. With code 3 and subCode 1004, nothing happens today. After the change the error dialog appears rather than a free publish.

@@ -1,8 +1,8 @@
 /*
  * Handles the server answer to a demand info publish or edit request. Every outcome first closes
  * the progress dialog. Code 0 parses the data and acts on its audit status. Code -1 with subCode
- * 1004 resends the same url and params through the activity's publishFree. Other -1 answers show
- * an error dialog, and any other code does nothing.
+ * 1004 resends the same url and params through the activity's publishFree. Every other answer,
+ * whatever its code, shows an error dialog so that a failed request is never silent.
  */
 package com.raltavia.activity;
 
@@ -78,10 +78,10 @@
                     }
                 }
             }break;
-            case -1: {
-                // subCode 1004 is the only -1 answer that leads to another request instead of an
-                // error dialog.
-                if (response.body().subCode == 1004){
+            default: {
+                // Code -1 with subCode 1004 is the only error answer that leads to another request
+                // instead of an error dialog. Every other non-zero code is reported the same way.
+                if (response.body().code == -1 && response.body().subCode == 1004){
                     //需要使用免费发布次数
                     activity.publishFree(action, params);
                 }else {
@@ -89,7 +89,6 @@
                 }
 
             }break;
-            default:break;
         }
     }
 }
